An intermediary in the list has no idea where it stands relative to the user. headType starts at 0, which matches neither the within-3km nor the beyond-3km code. distance is also 0 until someone sets it, so "not measured yet" looks the same as "right here". Missing SpLat/SpLong arrive as 0.0 and pass for a real position. The entity should be able to:

- tell whether it has a usable position,
- measure its distance from a user position,
- say whether that distance is actually known,
- sort itself into the 3km buckets.

Existing getters and setters must keep behaving as they do now.

The class is a plain Gson-bound model. The Sp-prefixed keys fill the identity, rating, contact and position fields. headType and distance are ordinary unannotated ints that stay 0 unless a JSON key of the same name or a call to their setters fills them. The only meaning headType has is carried by HEAD_TYPE_LESS_3KM and HEAD_TYPE_MORE_3KM. The existing comment already admits that the default 0 matches neither. The display code checks getHeadType() == 1 to pick the near layout. The distance is probably computed outside the class and pushed in through setDistance((int) distance).

Three weaknesses follow from what the fields are.

First, Latitude and Longitude are primitive doubles. When SpLat or SpLong is missing they silently become 0.0, a point in the Gulf of Guinea that every distance calculation will happily use.

Second, distance is an int whose zero is ambiguous. It cannot say "not measured" apart from "zero metres away", so anything that formats it shows a distance even when none was ever computed.

Third, nothing ties headType to distance. Every caller that wants the within-3km split has to redo the threshold comparison itself and then remember to call setHeadType.

I want the entity to answer these questions itself:

- whether it has a usable position,
- how far it is from a given user position,
- whether its distance is a real measurement,
- which bucket it belongs to.

The first question is the awkward one. The cleanest way to detect a missing SpLat would be to turn the fields into Double wrappers and look for null. That changes how Gson writes the object: null fields are skipped on output, so any cached or forwarded JSON would lose keys it has today. I do not want to touch the stored shape. Instead I keep the primitives and treat the exact pair (0.0, 0.0) as "no location". I also reject NaN and anything outside latitude -90..90 or longitude -180..180. A real intermediary is very unlikely to sit exactly on the null island point, so the false negative is acceptable. The Latitude comment gets rewritten to say this instead of only lamenting the problem.

For the second question I add a method that takes the user's latitude and longitude and computes a great-circle distance to the intermediary. It uses the haversine formula with a mean Earth radius of 6371000 metres and only java.lang.Math. It rounds to the nearest metre, stores the result through setDistance, and then resolves headType.

It returns a boolean so the caller knows whether anything was measured. It gives up, leaving distance and headType untouched, when the intermediary has no location or the user position fails the same validity check. The distance elsewhere is probably in metres as well, since it is an int cast from a computed double and formatted for display. I still need to confirm that against the formatting helper before relying on the two paths being interchangeable.

For the third question I add a flag recording whether distance holds a real measurement. It must be transient. Gson skips transient fields by default, so the serialized form stays exactly as it is, and no JSON key can accidentally set it.

The flag becomes true when setDistance receives a value of 0 or more, and false for a negative value. A negative distance is meaningless, and some callers may well use -1 for "unknown". The flag is cleared again when setLatitude or setLongitude changes the coordinates, because the stored distance no longer describes them.

A distance that arrives through a JSON key spelled distance leaves the flag false, since Gson writes the field directly and never calls the setter. I state this in the field comment rather than pretending otherwise.

Classification is its own method rather than a side effect of setDistance. Today setDistance and setHeadType are independent. A caller that sets headType by hand and then sets a distance would be surprised if the second call overwrote the first. So resolveHeadType does the following:

- it looks at the flag and does nothing if distance is unknown;
- otherwise it assigns HEAD_TYPE_LESS_3KM when distance is at most NEAR_DISTANCE_LIMIT_METERS (3000), and HEAD_TYPE_MORE_3KM beyond that;
- it returns the resulting headType.

I use "at most" because the inline comment on headType describes the split as within three kilometres versus outside. Exactly 3000 metres is within, not outside. updateDistanceFrom calls resolveHeadType, because there the caller has explicitly asked for a fresh measurement.

Alongside that I add a named HEAD_TYPE_UNKNOWN = 0, so the default has a name instead of a comment explaining its absence. The value is the same 0 the field already defaults to, so nothing reading getHeadType() sees a different number. Two small predicates complete the set:

- hasKnownHeadType is true only for the two distance codes;
- isNearby says whether the entity is in the within-3km bucket.

distanceScope from SpScope stays outside all of this. Its values have no documented meaning in the class, and guessing that it is a server-side bucket would bake in an assumption. The comment that nothing keeps it in step with distance remains true.

Everything existing keeps its signature and its result:

- getDistance still returns whatever was last stored;
- getHeadType still returns 0 until something assigns it;
- setHeadType still accepts any int;
- the getters for Latitude and Longitude still return 0.0 for missing keys;
- toString is unchanged, so its text stays the same.

The only existing bodies that change are setLatitude, setLongitude and setDistance, and each gains a single assignment to the new private flag. The class header comment is extended to mention the derived headType and the distance measurement.

Here is a worked example. An intermediary has SpLat 31.2304 and SpLong 121.5037, and the user is at 31.2304, 121.4737.

- Today the entity says distance 0 and headType 0, and the near layout check fails.
- With the change, updateDistanceFrom(31.2304, 121.4737) gives a longitude difference of 0.03 degrees at that latitude. That is about 6371000 × 0.000523599 × cos 31.2304°, which comes to roughly 2852 metres.
- So distance becomes 2852, hasDistance is true, headType becomes 1, and isNearby is true.
- Moving the user to 121.4437 doubles the gap to about 5704 metres, giving headType 2.

A second example: an intermediary whose JSON lacks SpLat and SpLong.

- Today it holds 0.0 and 0.0, and an outside distance computation would report thousands of kilometres.
- With the change, hasLocation is false and updateDistanceFrom returns false.
- distance stays 0, hasDistance stays false and headType stays 0, so a caller can choose to show no distance at all.

Edge cases I have in mind:

- A user position of exactly (0.0, 0.0) is rejected the same way, which is correct when a location provider has not produced a fix.
- Antipodal points stay well inside int range, at about 20 million metres, so the rounding cast cannot overflow.
- Calling setLatitude after updateDistanceFrom clears hasDistance but leaves the old headType in place. That is deliberate, because headType remains whatever was last assigned, exactly as before. A caller that wants it refreshed calls updateDistanceFrom again.
- setDistance(-1) leaves hasDistance false, and resolveHeadType then keeps the previous headType.

A test should pin down the following:

- the 2852-metre example lands in HEAD_TYPE_LESS_3KM;
- a distance of exactly 3000 resolves to HEAD_TYPE_LESS_3KM and 3001 to HEAD_TYPE_MORE_3KM;
- coordinates of (0.0, 0.0), a latitude of 91 or a longitude of -181 all make hasLocation false and updateDistanceFrom return false without touching distance;
- a Gson round trip of the entity produces the same JSON as before, with no trace of the transient flag;
- resolveHeadType on a fresh entity returns 0 and leaves getHeadType at 0;
- a value set through setHeadType survives a later setDistance.

@@ -2,8 +2,10 @@
  * Models one intermediary in a list, bound from JSON through Gson's @SerializedName for the
  * Sp-prefixed keys, with a nested HotPushEntList of FactoryInIntermediaryListEntity. headType and
  * distance carry no annotation, and callers can assign them through their setters; headType is
- * meant to take one of the two HEAD_TYPE constants. toString prints most fields but leaves out
- * JFFSpID, IsUpdate, TagList and showAll.
+ * meant to take one of the two distance HEAD_TYPE constants, and can also be derived from a known
+ * distance through resolveHeadType. updateDistanceFrom measures the distance from a user position
+ * to the intermediary's own coordinates when those are usable. toString prints most fields but
+ * leaves out JFFSpID, IsUpdate, TagList and showAll.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -13,11 +15,23 @@
 
 public class IntermediaryEntity {
     /**
-     * Only these two codes are defined; headType defaults to 0 when neither is set, which matches
-     * neither constant.
-     */
+     * headType starts out as HEAD_TYPE_UNKNOWN until it is assigned through setHeadType or derived
+     * through resolveHeadType; only the two distance codes describe a real bucket.
+     */
+    public static final int HEAD_TYPE_UNKNOWN = 0;
     public static final int HEAD_TYPE_LESS_3KM = 1;
     public static final int HEAD_TYPE_MORE_3KM = 2;
+
+    /**
+     * Distances up to and including this many metres fall into HEAD_TYPE_LESS_3KM; anything
+     * farther falls into HEAD_TYPE_MORE_3KM.
+     */
+    public static final int NEAR_DISTANCE_LIMIT_METERS = 3000;
+
+    /**
+     * Mean Earth radius used by the great-circle distance in updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Named LCID but filled from the SpId key as a long, so ids beyond the int range still fit.
@@ -42,8 +56,9 @@
     @SerializedName("SpGroupQq")
     private String qq;
     /**
-     * Latitude and Longitude default to 0.0 when SpLat or SpLong is absent, which reads as a real
-     * coordinate rather than as missing.
+     * Latitude and Longitude default to 0.0 when SpLat or SpLong is absent. Because the pair
+     * (0.0, 0.0) would then read as a real coordinate, hasLocation treats it as missing, along with
+     * NaN and any value outside the valid latitude and longitude ranges.
      */
     @SerializedName("SpLat")
     private double Latitude;
@@ -75,9 +90,16 @@
     /**
      * Holds an int, unlike the String distance in IntermediaryDetailEntity. With no annotation,
      * Gson fills it only from a key spelled distance; otherwise it stays 0 until setDistance is
-     * called.
+     * called. A 0 from either path is ambiguous, so distanceKnown records whether a usable value
+     * has been assigned through setDistance or updateDistanceFrom.
      */
     private int distance;//中介距离
+    /**
+     * Transient, so Gson neither reads nor writes it; a distance that arrives in the JSON still
+     * leaves it false. Cleared again when the coordinates change, since the stored distance no
+     * longer matches them.
+     */
+    private transient boolean distanceKnown;
 
     public long getJFFSpID() {
         return JFFSpID;
@@ -181,6 +203,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        distanceKnown = false;
     }
 
     public double getLongitude() {
@@ -189,6 +212,25 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        distanceKnown = false;
+    }
+
+    /**
+     * Whether the intermediary carries a usable position: both values lie in their valid ranges
+     * and the pair is not (0.0, 0.0), which is what absent SpLat and SpLong keys leave behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getAddress() {
@@ -231,12 +273,78 @@
         this.headType = headType;
     }
 
+    /**
+     * Whether headType holds one of the two distance codes rather than HEAD_TYPE_UNKNOWN or some
+     * other value passed to setHeadType.
+     */
+    public boolean hasKnownHeadType() {
+        return headType == HEAD_TYPE_LESS_3KM || headType == HEAD_TYPE_MORE_3KM;
+    }
+
+    /**
+     * Whether the intermediary currently sits in the within-3km bucket.
+     */
+    public boolean isNearby() {
+        return headType == HEAD_TYPE_LESS_3KM;
+    }
+
+    /**
+     * Derives headType from distance when the distance is known: up to and including
+     * NEAR_DISTANCE_LIMIT_METERS gives HEAD_TYPE_LESS_3KM, anything farther gives
+     * HEAD_TYPE_MORE_3KM. When the distance is not known, headType is left as it is.
+     *
+     * @return the headType after resolution
+     */
+    public int resolveHeadType() {
+        if (!distanceKnown) {
+            return headType;
+        }
+        headType = distance <= NEAR_DISTANCE_LIMIT_METERS ? HEAD_TYPE_LESS_3KM : HEAD_TYPE_MORE_3KM;
+        return headType;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        distanceKnown = distance >= 0;
+    }
+
+    /**
+     * Whether distance holds a measured value, assigned through setDistance with a non-negative
+     * value or computed by updateDistanceFrom since the coordinates last changed.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given user position to this
+     * intermediary, stores it through setDistance and resolves headType from it.
+     *
+     * @return false, leaving distance and headType untouched, when either position is unusable
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isValidCoordinate(userLatitude, userLongitude)) {
+            return false;
+        }
+        double meters = greatCircleMeters(userLatitude, userLongitude, Latitude, Longitude);
+        setDistance((int) Math.round(meters));
+        resolveHeadType();
+        return true;
+    }
+
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
